StreamConfig lets a stream's capture size be changed, but only one side at a time and with no checks. A zero or negative width or height is stored as given and will probably be packed into the camera request. Changing both sides means two calls, so a failure between them leaves a half-changed size. There is also no way to put the capture size back to the origin size, to ask whether it has moved away from it, or to compare it with a given size the way the origin size already can be compared. The class should offer all of this.

Each StreamConfig keeps two sizes. The origin size is written once by the constructor. The capture size starts as a copy of it and can then be changed through setCaptureWidth and setCaptureHeight. Both setters store whatever int they receive, and no method treats the capture size as one width-and-height pair. The only size query in the class is equalsOriginSize, which compares a given pair with the origin size in either orientation.

The program already uses these setters to change resolution. It calls setCaptureWidth(newWidth) and then setCaptureHeight(newHeight) on a config, writes the config back into its list, and builds a resolution array from the same new values. If either value is zero or negative, the config stores it without complaint. The header comment says CaptureRequestExKeyUtils reads these values per stream id, so a bad size probably reaches the camera request as it stands. The mistake then shows up far from where it was made.

The second gap is that a resize takes two separate calls. If anything fails between them, the config holds the new width with the old height. Nothing in the class lets a caller state both sides at once and have them checked together.

The third gap covers the rest of a resize's life. After a resize, nothing restores the size the stream was created with, short of copying originWidth and originHeight by hand. Nothing tells a caller whether the capture size still equals the origin size. A caller that wants to know whether a requested size is the current capture size has to write the either-orientation comparison again, even though equalsOriginSize already holds it for the origin fields.

I want the capture size handled as a unit. A combined setter takes both sides, checks both, and only then writes either field, so a refused call changes nothing. The single-side setters keep their names and signatures, because the program calls them, and they get the same check. A reset copies the origin size back into the capture size. A query reports whether the capture size differs from the origin size. A comparison matches a given size against the capture size in either orientation, like its origin counterpart.

The check refuses any value that is zero or negative by throwing IllegalArgumentException with the field name and the value, for example "captureWidth must be positive: 0". I considered going further and refusing capture sizes larger than the origin size. Nothing in the class says upscaling is wrong, and the program passes newWidth and newHeight without any hint of such a limit. A positive size is the only rule the data itself demands.

I also considered quietly clamping bad values instead of throwing. A clamped width would produce a stream with a size nobody asked for, which is harder to trace than an exception at the call site. The class has no error handling of its own to follow, and IllegalArgumentException is the standard way to refuse an argument, so I throw.

To keep one copy of the orientation rule, I move the body of equalsOriginSize into a private static helper. The helper takes the stored pair and the given pair, and both equalsOriginSize and the new capture comparison call it. The expression stays the same: equal side by side, or equal with the sides swapped. So equalsOriginSize returns exactly what it does today. With an origin of 1280x720, it still matches (1280, 720) and (720, 1280) and nothing else. Its Javadoc still holds and stays as it is.

The changed query needs a clear definition. Should a capture size of 720x1280 on a 1280x720 origin count as changed? I say yes. The width and height are probably packed as they stand, so a swapped size is a different request, and the query compares side by side. Its Javadoc states this, because a reader who has just seen the two either-orientation comparisons might expect the same rule here. Callers who want the orientation-free answer can call the capture comparison with the origin sides.

Two examples. Take a config built with width 1280 and height 720. Today, setCaptureWidth(0) leaves captureWidth at 0 and the next packing probably carries 0. With the check, the same call throws "captureWidth must be positive: 0" and captureWidth stays 1280. Next, setCaptureSize(640, -1) throws for captureHeight before anything is written, so the size stays 1280x720. setCaptureSize(720, 1280) succeeds. After it, isCaptureSizeChanged is true and equalsCaptureSize(1280, 720) is true. resetCaptureSize brings the size back to 1280x720, and isCaptureSizeChanged becomes false.

There are edge cases. The constructor does not run the check: it copies width and height into both sizes as before, so existing construction keeps working for any input, and reset simply restores whatever the constructor stored. The fields stay public, and writing them directly still bypasses every check. The header comment should say so, to make clear that the setters, not the class as a whole, guarantee positive sizes. The setters do no locking, so calls from several threads still need outside coordination, as they do today.

Some comments have to change with this. The header describes the capture size as changed through setters. I extend it to cover the combined setter, the check, the reset, the comparison and the direct-field bypass. The constructor's Javadoc gains a note that reset returns the capture size to its starting state. The origin getter's Javadoc notes that the origin size is the reference reset restores. The single-side setters warn that using them one after the other can leave a half-changed size, and point to the combined setter.

Every change is an addition or an internal refactor, except the new exception on non-positive values, which is the point of the work. The getters keep their names, which matters because the header and the getter Javadoc both say CaptureRequestExKeyUtils looks getters up by name. The program's two-call resize still compiles and behaves the same for positive sizes. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should show the following. Zero and negative values are refused by each single-side setter and leave the field untouched. The combined setter refuses either bad side without writing the other. After a valid combined set, reset restores the exact origin sides. The changed query is false after construction, true for a swapped size, and false again after reset. equalsCaptureSize matches both orientations. equalsOriginSize still gives the same answers for (1280, 720), (720, 1280) and (1280, 1280) on a 1280x720 origin.

@@ -2,7 +2,11 @@
  * Holds the settings of one stream, each in a public field with a getter and, for most, a setter;
  * CaptureRequestExKeyUtils reads them per stream id, at times by calling a getter found through
  * its name. The origin size is set only by the constructor or by writing the public fields
- * directly, while the capture size starts equal to it and can be changed through setters.
+ * directly, while the capture size starts equal to it and can be changed through setters, one
+ * side at a time or both together. The setters refuse a side that is zero or negative; the capture
+ * size can be put back to the origin size, compared with a given size in either orientation, and
+ * asked whether it still equals the origin size. Writing the public fields directly bypasses the
+ * check.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -22,7 +26,8 @@
     public byte requestIFrame;
 
     /**
-     * The capture size starts equal to the origin size. bitrateMode and maxStreamLen get the
+     * The capture size starts equal to the origin size, and resetCaptureSize returns it to that
+     * state. The constructor does not check the sizes. bitrateMode and maxStreamLen get the
      * defaults 3 and 300 and have no setters, and requestIFrame stays 0 until setRequestIFrame is
      * called.
      */
@@ -42,6 +47,10 @@
         this.maxStreamLen   = 300;
     }
 
+    /**
+     * The origin size has no setter; it is the size that resetCaptureSize copies back into the
+     * capture size.
+     */
     public int getOriginWidth() {
         return originWidth;
     }
@@ -70,20 +79,65 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * May differ from the origin width after a resize; see isCaptureSizeChanged.
+     */
     public int getCaptureWidth() {
         return captureWidth;
     }
 
+    /**
+     * Sets only the capture width. Prefer setCaptureSize when both sides change, so a refused
+     * height does not leave the width already changed.
+     *
+     * @throws IllegalArgumentException if captureWidth is zero or negative
+     */
     public void setCaptureWidth(int captureWidth) {
-        this.captureWidth = captureWidth;
+        this.captureWidth = requirePositive("captureWidth", captureWidth);
     }
 
     public int getCaptureHeight() {
         return captureHeight;
     }
 
+    /**
+     * Sets only the capture height. Prefer setCaptureSize when both sides change, so a refused
+     * width does not leave the height already changed.
+     *
+     * @throws IllegalArgumentException if captureHeight is zero or negative
+     */
     public void setCaptureHeight(int captureHeight) {
+        this.captureHeight = requirePositive("captureHeight", captureHeight);
+    }
+
+    /**
+     * Sets both capture sides together. Both values are checked before either field is written,
+     * so a refused call leaves the capture size as it was.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setCaptureSize(int captureWidth, int captureHeight) {
+        requirePositive("captureWidth", captureWidth);
+        requirePositive("captureHeight", captureHeight);
+        this.captureWidth  = captureWidth;
         this.captureHeight = captureHeight;
+    }
+
+    /**
+     * Puts the capture size back to the origin size, as the constructor left it.
+     */
+    public void resetCaptureSize() {
+        this.captureWidth  = originWidth;
+        this.captureHeight = originHeight;
+    }
+
+    /**
+     * Tells whether the capture size differs from the origin size side by side. A capture size
+     * that is the origin size turned on its side counts as changed, since the two sides are packed
+     * as they stand.
+     */
+    public boolean isCaptureSizeChanged() {
+        return (captureWidth != originWidth) || (captureHeight != originHeight);
     }
 
     public int getFormat() {
@@ -139,8 +193,28 @@
      * 1280).
      */
     public boolean equalsOriginSize(int width, int height) {
-        return ((this.originWidth == width) && (this.originHeight == height))
-                || ((this.originHeight == width) && (this.originWidth == height));
+        return sameSizeEitherOrientation(this.originWidth, this.originHeight, width, height);
+    }
+
+    /**
+     * Matches the capture size in either orientation, the same way equalsOriginSize matches the
+     * origin size.
+     */
+    public boolean equalsCaptureSize(int width, int height) {
+        return sameSizeEitherOrientation(this.captureWidth, this.captureHeight, width, height);
+    }
+
+    private static boolean sameSizeEitherOrientation(int ownWidth, int ownHeight, int width,
+                                                     int height) {
+        return ((ownWidth == width) && (ownHeight == height))
+                || ((ownHeight == width) && (ownWidth == height));
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
 }
